Video mask flags are cleared for a new room only when a mask request for that room arrives. When the controller moves to another room and binds that room's view, the overlays are refreshed with whatever ticket or app-access flags the previous room left behind. The new room's video therefore stays masked, and the handler keeps reporting it as masked, until some mask request happens to come in for it. Binding the current room's view should drop flags that belong to another room and tell the handler the mask is gone. A mask recorded for this same room before it became current must survive.

The task has two kinds. Kind 1 applies a mask request. It resolves the requested room, falling back to the controller's current room when the request is blank, and rejects anything that doesn't match the current room when there is one. If the resolved room differs from `flagState.roomId`, it clears `ticketMasked` and `appAccessMasked` and adopts the new room id. Then it writes the one flag the request names, calls `refreshOverlays()` and reports. That per-room reset is the only place stale flags are ever dropped.

Kind 0 binds a room's canvas to a texture. When the room is the controller's current one, it stores the texture as primary and calls `refreshOverlays()`. It then rebinds the canvas and, if there is a remote uid, unmutes and attaches the remote video. Kind 0 never looks at the `FlagState` room. So a room switch leaves `viewState` holding the old room's id and flags. The first bind of the new room refreshes overlays against those flags, and `isViewStateReady()` probably keeps answering from them too. The mask is only corrected when a mask request for the new room reaches kind 1. That request might be late, or never come if the new room has no ticket or access restriction.

A concrete case: in room "r1" a ticket mask is applied, leaving `ticketMasked` true and `flagState.roomId` "r1". The controller then moves to "r2", and `RtcController` runs the bind task for "r2" with its texture. Today `sameRoom` is true and the texture becomes primary. `refreshOverlays()` runs with `ticketMasked` still true, so r2's video is shown masked, and nothing reports otherwise. With the fix, the flags are found to belong to "r1" and both are cleared, with `flagState.roomId` set to "r2", before the overlays are refreshed. Because a set flag was dropped, the handler gets `onVideoMasked("r2", isViewStateReady())`, which should now report unmasked. A log line also records the clear and the previous room.

I must not reset blindly, though. Kind 1 deliberately accepts a named request while the controller has no current room. So a mask for "r2" may be stored, with `flagState.roomId` "r2", before r2 becomes current. If the bind simply cleared the flags, that pre-join mask would be lost. The reset therefore compares rooms exactly as kind 1 does and only clears when the flags were recorded for another room. In that example, binding "r2" finds `flagState.roomId` already "r2" and leaves the mask alone.

Since kind 0 now needs the same "move the flags to this room" step that kind 1 does inline, I'm pulling it into one private static helper that both kinds call. It returns whether a set flag was actually dropped. Kind 1 ignores the return value, because it refreshes and reports anyway, so its behaviour is unchanged. Kind 0 uses it to decide whether the handler needs to hear about it. One helper keeps the two kinds from drifting apart on what "a new room" means.

I considered resetting the flags somewhere in `RtcController` when `roomId` changes. That lies outside this task and would duplicate the comparison. Resetting at bind time also sits naturally just before the `refreshOverlays()` call that currently consumes the stale flags. I also considered always notifying the handler from kind 0. But a bind that finds no stale mask, or only cleared flags, changes nothing the handler cares about. Rebinds of the same room happen whenever the texture is recreated, and a notification on each would be noise. So the notification is gated on a flag that really was set.

The reset has to happen before `setPrimaryTexture` and `refreshOverlays()` inside the `sameRoom` block, otherwise the first refresh still uses old flags. The handler notification goes after the remote attach, at the end of the kind 0 path. That way the handler hears about it once the view is bound, and the existing ordering of texture, rebind and attach stays as it is. The previous flag room is captured before the helper overwrites it so the log can name it.

Edge cases: `sameRoom` is also true when both the controller's room and the task's room are null. Resetting there would set `flagState.roomId` to null and throw away a pre-join mask stored while no room was current. So the reset runs only when the task's room id is non-null and not blank. The null check comes first, because `StringsKt.isBlank` does not accept null. When `flagState.roomId` starts out null and both flags are false, the helper just records the current room and returns false. A later kind 1 request for that room then finds the ids equal and skips the reset, and it would have cleared nothing anyway, so the outcome matches today.

Kind 0 binds for rooms other than the current one still only rebind the canvas. They don't touch the flags, because those flags may well belong to the current room. The unmute and attach logic, the exception swallowing around `muteRemoteVideoStreamEx` and the `reused` branch choice are untouched.

Callers are unaffected in signature. `RtcController` still constructs the bind task with room, texture and flag. `LivePlayerController` and `BridgeSession` still post app-access and ticket mask requests, including the blank-room app-access request. Those take the kind 1 path, whose observable behaviour is the same because the helper performs exactly the three assignments it replaces. The new local variables in kind 0 sit at the switch level, and the handler variable lives in its own block. Neither collides with the names declared later in the default branch.

The class header comment currently says kind 0 only binds, unmutes and attaches. It needs to say that binding the current room also drops another room's mask flags and reports the cleared mask. The comment above `sameRoom` likewise gains the flag reset among the things only the current room gets.

A test should pin down four things. After a mask for "r1" and a bind for current room "r2", both flags are false, `flagState.roomId` is "r2", and `onVideoMasked` is called once with "r2". A mask stored for "r2" while no room was current survives the bind for "r2", with no handler call. Rebinding the same current room with no flags set produces no `onVideoMasked` call. A bind with a null room and a null current room leaves `FlagState` exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two view tasks for an RtcController. Kind 0 binds a room's canvas to a TextureView;
- * when that room is current and has a remote uid, it also unmutes that remote video and attaches
- * it to the view. Kind 1 records a ticket or app-access video-mask flag in the controller's
- * FlagState for the current room, clearing both flags when the room changes. It then refreshes
- * overlays and reports the mask state. Mask requests for a room other than the current one are
- * logged and ignored.
+ * when that room is current, mask flags recorded for another room are cleared before the overlays
+ * are refreshed, and a cleared mask is reported for the bound room. When the current room has a
+ * remote uid, it also unmutes that remote video and attaches it to the view. Kind 1 records a
+ * ticket or app-access video-mask flag in the controller's FlagState for the current room,
+ * clearing both flags when the room changes. It then refreshes overlays and reports the mask
+ * state. Mask requests for a room other than the current one are logged and ignored.
  */
 package live.rtc;
 
@@ -59,9 +60,19 @@
         switch (this.kind) {
             case 0:
                 // rebindCanvas runs for any room, but only the current room replaces the primary
-                // texture and gets the remote attach below.
+                // texture, resets stale mask flags and gets the remote attach below.
                 boolean sameRoom = Intrinsics.areEqual(this.controller.roomId, this.roomId);
+                String staleMaskRoom = null;
+                boolean maskCleared = false;
                 if (sameRoom) {
+                    // Mask flags are otherwise only cleared by a mask request, so flags from the
+                    // previous room would mask this room's view until its first request. Flags
+                    // already recorded for this room, such as a mask sent before it became
+                    // current, are kept.
+                    if (this.roomId != null && !StringsKt.isBlank(this.roomId)) {
+                        staleMaskRoom = this.controller.viewState.roomId;
+                        maskCleared = moveMaskFlags(this.controller.viewState, this.roomId);
+                    }
                     this.controller.primaryTexture = (TextureView) this.target;
                     this.controller.setPrimaryTexture((TextureView) this.target);
                     this.controller.refreshOverlays();
@@ -84,6 +95,18 @@
                         this.controller.onCanvasBound((TextureView) this.target, this.controller.remoteUid);
                     } else {
                         this.controller.bindRemoteView((TextureView) this.target, this.controller.remoteUid);
+                    }
+                }
+                // The handler is told only when a set flag was dropped, so it stops showing the
+                // previous room's mask for this one.
+                if (maskCleared) {
+                    RoomEventHandler engineHolder = this.controller.engineHolder;
+                    if (engineHolder != null) {
+                        engineHolder.onVideoMasked(this.roomId, this.controller.isViewStateReady());
+                    }
+                    String clearedMessage = "videoMask cleared room=" + this.roomId + " previous=" + (staleMaskRoom != null ? staleMaskRoom : "");
+                    if (AppState.initialized) {
+                        Log.i("LiveSDK.RTC", clearedMessage);
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,11 +132,7 @@
                 } else {
                     // Mask flags belong to one room, so moving to a new room clears both before
                     // the new value is written.
-                    if (!Intrinsics.areEqual(flagState.roomId, effectiveRoomId)) {
-                        flagState.ticketMasked = false;
-                        flagState.appAccessMasked = false;
-                        flagState.roomId = effectiveRoomId;
-                    }
+                    moveMaskFlags(flagState, effectiveRoomId);
                     // Any other source changes no flag but still refreshes overlays, reports and
                     // logs below.
                     switch (joinPath) {
@@ -154,4 +173,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the mask flags to roomId, clearing both when they were recorded for another room.
+     * Returns true only when a flag that was set has been cleared.
+     */
+    private static boolean moveMaskFlags(FlagState flagState, String roomId) {
+        if (Intrinsics.areEqual(flagState.roomId, roomId)) {
+            return false;
+        }
+        boolean wasMasked = flagState.ticketMasked || flagState.appAccessMasked;
+        flagState.ticketMasked = false;
+        flagState.appAccessMasked = false;
+        flagState.roomId = roomId;
+        return wasMasked;
+    }
 }
